A monitor that has nothing to show for a while, say because its window is minimised, has no way to tell the collector so. Either the device keeps being read at the full rate for data nobody looks at, or the monitor removes itself, and the data set is dropped if it was the last observer. Let an observer be put on hold and brought back, for one data set or all it watches, and let that state be queried. A data set whose observers are all on hold must not be read. Coming back, or being added again, brings fresh data at once. Other observers must notice nothing beyond that extra reading.

The collector knows only two states for an observer: it is in the poller's observers vector or it is not. While it is there, every collection takes it into obs and hands it a data set, whether or not it has any use for the result. The waiting loop has no notion of anyone's interest either. It runs until the interval is over, and then the device is read again.

The only way out is removeObserver, and that is heavy. It takes the observer out of observers and indicators, and if nobody is left it halts the poller and removes the name from pollers. The entries go with the poller, so a monitor that only wants a break probably has to register its data set again and repeat its set-up. For something as light as a minimised window, I want a state between watching and gone.

Who should be on hold: the data set or the observer? A switch per data set is simpler, but several observers can share one name, and the first to lose interest would then silence the others. So I keep the state per observer, in a paused vector that is always a part of observers. Whether the data set rests follows from it: it rests exactly when both vectors have the same size. Neither holds an observer twice, because both are guarded by a contains test before an element is added, so comparing sizes is enough.

I consider resting by halting the poller and starting it again on return. I do not like it, because a collection can take a while, and a return during that time would probably start a second thread while the first is still reading and then finds the poller running again. Leaving the one thread parked avoids that question altogether. A parked daemon thread costs little, and the data set keeps its entries, interval and indicators.

The parking belongs in the waiting loop. Today the loop continues while the poller runs, no refresh is asked for and left is above 0. I move the calculation of left into the body and leave the loop on time only when the poller is not idle. When it is idle the call becomes wait(0), which waits until someone notifies. With idle false the outcome is the same as now: left above 0 waits that long, and left at 0 or below ends the loop.

Take an interval of 5000 and a clock at 100000 when the wait begins, so due is 105000. The only observer loses interest at 102000. Under the present lines nothing can express that, so the loop waits out the remaining 3000, left reaches 0 at 105000 and the device is read, and the same happens after every further interval. Under the new lines the pause sets idle and wakes the thread, left is 3000 but the wait is wait(0), and 105000 passes without a reading. If the observer comes back at 160000, the refresh request ends the loop and the data set is read then.

Now take two observers, A and B, on one name, and pause A. The paused vector has 1 element and observers has 2, so idle stays false and the timing for B does not move. The snapshot at the start of the collection is A and B less the paused ones, so only B gets a data set. If B is then removed, the sizes are 1 and 1 and the data set goes to rest. That is why removeObserver has to work out the idle state again when someone is left, besides forgetting a paused observer that goes.

Locking needs care. The observers and paused vectors are guarded by the collector, while idle is read by the loop under the poller's own monitor. If the loop looked at the vectors itself, it would need the collector's lock while holding the poller's, the reverse of the order in which the collector's methods call into the poller, and that invites a deadlock. So updateIdle compares the sizes with the collector locked and then stores a plain flag under the poller's monitor. The loop only ever reads the flag.

The order on return matters as well. I ask for the refresh first and clear idle second. The other way round, a poller whose due time is long past could wake, leave the loop on time, and then find the refresh request still pending, which means two readings in a row. With the request first, the loop ends because of it, and the next snapshot needs the collector's lock, which the returning call still holds until idle is up to date.

There are two races around a pause. One is an observer that pauses right after it is added, before the first snapshot: observers less paused is then empty, and collectOnce returns without touching the device. The other is a pause during a reading. The check made just before each delivery already skips an observer that has gone, and I let it skip a paused one too. A pause that lands after that check can still see one update arrive, and I say so in the comment on the method instead of holding a lock across update.

Progress reports need the same treatment. The log table monitor registers itself both as an observer and as a progress indicator, and it would be odd for it to go on receiving progress for data it is not going to get. I therefore take the paused observers out of the indicators as well when the array is built. An indicator that is not itself an observer is never in paused, so it keeps its reports for every collection that takes place. A collection already under way when the pause comes has its array and may still report.

Adding a paused observer again has to mean something definite. A monitor that calls addObserver plainly wants data, so that call takes it off hold, and the refresh at the end of the method gives it a reading. An observer that was never paused sees no difference, because removing it from paused does nothing. Changing the interval while everything is on hold also stays sound: the loop wakes, computes a new due time, sees idle and waits again.

Some monitors watch more than one data set; the DMC one uses separate names for its interface table and its slot lines. A window that is minimised wants all of them quiet, so besides the calls that take a name I provide pause and resume for every data set of an observer. Both forms go through the same two poller methods, so they cannot drift apart. Pausing twice, resuming someone who is not paused, or giving an unknown name does nothing.

A test should use a short interval and a counting observer on a device object. It should pin down that no update comes while the only observer is paused for several intervals, that one comes promptly after it resumes, that a second observer keeps its updates while the first is paused, and that removing that second observer brings the data set to rest. It should also cover adding a paused observer again, and changing the interval during a pause without causing a reading.

@@ -22,6 +22,10 @@
  * each observer a DataSet with its own copies of what was read. When the
  * last observer of a data set goes, its polling stops.
  * <p>
+ * An observer that has no use for the data for a while can be paused: it stays
+ * registered but is handed nothing, and a data set is not read from the device
+ * while all of its observers are paused.
+ * <p>
  * The device keeps its collector under "Collector".
  */
 public class Collector extends ClientObject
@@ -68,7 +72,10 @@
         if (!p.observers.contains(o))
             p.observers.addElement(o);
         p.interval = refreshInterval;
+        // a paused observer that is added again wants the data again
+        p.paused.removeElement(o);
         p.startOrRefresh();
+        p.updateIdle();
     }
 
     /** Removes an observer; with no observer left the data set is no longer collected. */
@@ -79,13 +86,64 @@
             return;
         p.observers.removeElement(o);
         p.indicators.removeElement(o);
+        p.paused.removeElement(o);
         if (p.observers.isEmpty()) {
             p.halt();
             pollers.remove(name);
         }
-    }
-
-    /** Progress of each collection of name is reported to pi. */
+        else
+            p.updateIdle();
+    }
+
+    /**
+     * Pauses an observer of name: it stays registered, but is handed no data until it is resumed
+     * or added again. While every observer of name is paused the data set is not collected. An
+     * update or progress report already under way may still arrive. Nothing happens when o does
+     * not observe name.
+     */
+    public synchronized void pauseObserver(String name, GenericObserver o)
+    {
+        Poller p = (Poller)pollers.get(name);
+        if (p != null)
+            p.pause(o);
+    }
+
+    /** Pauses o for every data set it observes. */
+    public synchronized void pauseObserver(GenericObserver o)
+    {
+        for (Enumeration e = pollers.elements(); e.hasMoreElements();)
+            ((Poller)e.nextElement()).pause(o);
+    }
+
+    /**
+     * Resumes a paused observer of name; the data set is collected at once. Nothing happens when
+     * o is not paused.
+     */
+    public synchronized void resumeObserver(String name, GenericObserver o)
+    {
+        Poller p = (Poller)pollers.get(name);
+        if (p != null)
+            p.resume(o);
+    }
+
+    /** Resumes o for every data set it is paused for. */
+    public synchronized void resumeObserver(GenericObserver o)
+    {
+        for (Enumeration e = pollers.elements(); e.hasMoreElements();)
+            ((Poller)e.nextElement()).resume(o);
+    }
+
+    /** @return whether o observes name and is paused */
+    public synchronized boolean isObserverPaused(String name, GenericObserver o)
+    {
+        Poller p = (Poller)pollers.get(name);
+        return p != null && p.paused.contains(o);
+    }
+
+    /**
+     * Progress of each collection of name is reported to pi; when pi is an observer of name too,
+     * not while it is paused.
+     */
     public synchronized void addProgressIndicator(String name, ProgressIndicator pi)
     {
         Poller p = (Poller)pollers.get(name);
@@ -245,11 +303,47 @@
         boolean running;
         boolean refresh;
         boolean reschedule;
+        /** those of observers that are paused; guarded by the collector, as observers is */
+        Vector paused = new Vector();
+        /** every observer is paused, so no collection is due; guarded by this poller */
+        boolean idle;
         Thread thread;
 
         Poller(String name)
         {
             this.name = name;
+        }
+
+        /** Leaves o out of the collections. The collector must be locked. */
+        void pause(GenericObserver o)
+        {
+            if (!observers.contains(o) || paused.contains(o))
+                return;
+            paused.addElement(o);
+            updateIdle();
+        }
+
+        /** Takes a paused o back in and collects at once. The collector must be locked. */
+        void resume(GenericObserver o)
+        {
+            if (!paused.removeElement(o))
+                return;
+            // the refresh first: else an overdue poller could collect twice
+            startOrRefresh();
+            updateIdle();
+        }
+
+        /**
+         * Sets idle from the observers. The collector must be locked; run() reads only the flag,
+         * as it may not lock the collector while it holds this poller.
+         */
+        void updateIdle()
+        {
+            boolean all = paused.size() == observers.size();
+            synchronized (this) {
+                idle = all;
+                notifyAll();
+            }
         }
 
         synchronized void startOrRefresh()
@@ -283,8 +377,12 @@
                             long due = System.currentTimeMillis() + Math.max(interval, 1);
                             long left;
                             reschedule = false;
-                            while (running && !refresh && (left = due - System.currentTimeMillis()) > 0) {
-                                wait(left);
+                            while (running && !refresh) {
+                                left = due - System.currentTimeMillis();
+                                if (!idle && left <= 0)
+                                    break;
+                                // idle: wait(0) lasts until an observer is back
+                                wait(idle ? 0 : left);
                                 if (reschedule) {
                                     reschedule = false;
                                     due = System.currentTimeMillis() + Math.max(interval, 1);
@@ -311,10 +409,15 @@
             ProgressIndicator[] pi;
             synchronized (Collector.this) {
                 obs = (Vector)observers.clone();
+                obs.removeAll(paused);
+                if (obs.isEmpty())
+                    return;
                 // a copy: a dashboard empties its entries when it is disposed, perhaps while this collects
                 ents = (Vector)entries.clone();
-                pi = new ProgressIndicator[indicators.size()];
-                indicators.copyInto(pi);
+                Vector inds = (Vector)indicators.clone();
+                inds.removeAll(paused);
+                pi = new ProgressIndicator[inds.size()];
+                inds.copyInto(pi);
             }
             boolean[] ok = new boolean[1];
             Hashtable read = collect(ents, ok, pi);
@@ -322,7 +425,7 @@
             for (int i = 0; i < obs.size(); i++) {
                 GenericObserver o = (GenericObserver)obs.elementAt(i);
                 synchronized (Collector.this) {
-                    if (!running || !observers.contains(o))
+                    if (!running || !observers.contains(o) || paused.contains(o))
                         continue;
                 }
                 DataSet ds = new DataSet(name, device, ents);
